The crash-report tests only ever raise an uncaught exception as if the test's own thread had died, and the report check insists that the first message is literally "first". In the app, crashes just as often come from a background thread, such as a scan callback or a worker, and nothing checks that those still produce exactly one report and finish the screen. The tests should be able to simulate a crash on another thread and check the report for any first message. Existing callers of the helpers must keep working unchanged.

Today `crash(String message)` fetches the default uncaught-exception handler and calls it with `Thread.currentThread()` and a `RuntimeException` carrying the message and an `IllegalStateException("cause")`. The thread handed to the handler is therefore always the test thread, which under Robolectric is also the main thread. `assertOneCrashReport(Activity)` then checks seven things, the first four of which are these. The activity is finishing. There is exactly one file in `WifiRttScanX.fCrashDir`. Its name matches `crash_[-0-9]+\.txt`. Its text starts with the version header followed by "Exception: java.lang.RuntimeException: first\n\n". The message "first" is written into that string literal.

That leaves a real gap. A crash handler is most likely to be exercised in the field by an exception thrown off the main thread. Scan results and RTT ranging callbacks arrive on other threads, and the handler receives that thread as its first argument. If the handler were ever changed to compare the dying thread with the main thread, or to treat non-main threads differently, no test here would notice. The second gap is the hard-coded "first". A test that wants a different, more telling first message cannot reuse the report assertion. It has to copy the whole helper.

I want two small options. One lets a test name the thread that died. The other lets a test name the message the kept report must start with. Both must stay compatible with what exists. `LoggingTest` calls `CrashKeysAndBroadcastsTest.crash("first")` and `CrashKeysAndBroadcastsTest.assertOneCrashReport(logging)`, so both one-argument forms keep their signatures and behaviour. I add overloads, `crash(Thread, String)` and `assertOneCrashReport(Activity, String)`, and the old forms delegate to them with `Thread.currentThread()` and "first". After that, `crash("first")` hands the handler exactly the same thread and exception as before. `assertOneCrashReport(activity)` checks exactly the same header text as before, because the concatenation `"Exception: java.lang.RuntimeException: " + firstMessage + "\n\n"` with "first" is character for character the old literal.

I considered actually starting a background thread and letting it throw. That would make the real JVM dispatch reach the handler, but it is a poor fit here. The handler probably calls `finish()` on the activity and writes a file. Doing that off the Robolectric main thread invites looper-thread assertions, and timing becomes uncertain. The test would also need to join the thread and hope the handler completed. Instead I create a `Thread` object that is never started and pass it as the dying thread. The call still runs synchronously on the test thread, so `isFinishing()` and the file count can be asserted right away, as in the existing tests. The only thing that differs from the handler's point of view is the thread argument, and that is precisely the thing under test.

The exception is still created inside `crash(Thread, String)`, which lives in this test file. So the check that the report contains "CrashKeysAndBroadcastsTest.java:" keeps holding for the new overload. The "Caused by: java.lang.IllegalStateException: cause" check likewise holds, because the cause is still attached there. The `endsWith(WifiRttScanX.buildInfo())` check does not depend on the thread at all.

Now an example with values. Say a test calls `crash(new Thread("rtt-worker"), "from worker")` and then `crash("second")`. With the present helpers, the first call is impossible, since `crash` takes only a message. If the test instead called `crash("from worker")`, the report would start with "Exception: java.lang.RuntimeException: from worker\n\n" and `assertOneCrashReport(activity)` would fail on the startsWith check, because it expects "first". With the new helpers, `assertOneCrashReport(activity, "from worker")` expects exactly that header. If the second crash had replaced the report or added a file, the message or the count of 1 would catch it.

For the new cases I cover the combinations that matter. The first has a worker crash on the main screen followed by a main-thread crash. The report must name the worker's message, which shows the first crash wins even when it came from another thread. The second reverses the order: a main-thread "first", then a worker "second". This reuses the one-argument assertion and shows a later worker crash adds no file. The third is a worker crash on the settings screen, mirroring the existing settings test. It confirms that the activity being finished there is `SettingsActivity`, not just the main screen. Each case uses two crashes in a row, because the "exactly one file" check is only meaningful when a second crash had the chance to add one.

One edge case is the thread's name. I give the worker a name, "rtt-worker", so that if the handler ever writes the thread name into the report, the report shows something recognisable. However, none of the asserts depend on the name appearing. The header check is a startsWith on the version line and the exception line, so a thread line further down would not break it. Another is that the unstarted thread is never joined or interrupted. It holds no resources beyond the object itself, so nothing needs tearing down, and the base class presumably still resets the crash directory between tests, as it must for the existing pair of tests.

The file's header comment describes `crash()` as calling the installed handler and says the single report names "the first". Both statements need widening rather than replacing. The handler can now be told that another thread died. "The first" now means the first crash's message, which defaults to "first" but may be chosen by the test. The comment above the header check also says the header names "first". With the parameter, that becomes the given first message, so I reword it to stay true.

The key and broadcast tests and the class-level javadoc are untouched, since they have nothing to do with which thread crashed. No new imports are needed, because `Thread` is in `java.lang` and every assertion used is already imported.

What the new tests pin down is this. A crash reported for a thread other than the caller's still finishes the current activity, on both screens. It still writes exactly one `crash_*.txt` report. It still puts the exception's message, the cause and this file's frames into the report. The first crash keeps its report regardless of which thread either crash happened on.

@@ -1,8 +1,10 @@
 /*
  * Tests crash handling, key presses and system broadcasts on the scanning screens. crash() calls
- * whatever default uncaught-exception handler is installed at that moment. assertOneCrashReport
- * checks that the activity is finishing and that exactly one report file exists, so two crashes in
- * a row must still leave a single report naming the first. The key and broadcast tests drive the
+ * whatever default uncaught-exception handler is installed at that moment, telling it that either
+ * the current thread or a given one is the thread that died. assertOneCrashReport checks that the
+ * activity is finishing and that exactly one report file exists, so two crashes in a row must still
+ * leave a single report naming the first; that first message is "first" unless a test names
+ * another one. The key and broadcast tests drive the
  * launched WifiRttScanX through presses, queued scan results and sent intents. They idle the main
  * looper so that receivers and toasts have run before the asserts.
  */
@@ -31,13 +33,26 @@
 /** Crash reports (job 9), keys and broadcasts (job 10). */
 public class CrashKeysAndBroadcastsTest extends RttScanTestBase {
     static void crash(String message) {
+        crash(Thread.currentThread(), message);
+    }
+
+    /**
+     * Like crash(String), but tells the handler that the given thread died, as happens when a scan
+     * callback or a worker thread throws. The handler still runs on the calling thread, so the
+     * asserts can follow at once.
+     */
+    static void crash(Thread thread, String message) {
         // The IllegalStateException is attached as the cause so that the report's "Caused by"
         // section can be checked.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread,
                 new RuntimeException(message, new IllegalStateException("cause")));
     }
 
     static void assertOneCrashReport(Activity activity) throws Exception {
+        assertOneCrashReport(activity, "first");
+    }
+
+    static void assertOneCrashReport(Activity activity, String firstMessage) throws Exception {
         assertTrue(activity.isFinishing());
         File[] reports = WifiRttScanX.fCrashDir.listFiles();
         assertEquals(1, reports.length);
@@ -45,10 +60,10 @@
         // as the message makes a failure print the actual name.
         assertTrue(reports[0].getName(), reports[0].getName().matches("crash_[-0-9]+\\.txt"));
         String report = read(reports[0]);
-        // The header names "first", so the one report kept is the one written for the first of the
-        // two crashes.
+        // The header names firstMessage, so the one report kept is the one written for the first of
+        // the two crashes.
         assertTrue(report, report.startsWith("RttScan App version 23.08.18 (230818)  (debug)\n\n"
-                + "Exception: java.lang.RuntimeException: first\n\n"));
+                + "Exception: java.lang.RuntimeException: " + firstMessage + "\n\n"));
         assertTrue(report.contains("\nCaused by: java.lang.IllegalStateException: cause\n\n"));
         // A stack frame from this test file must appear, which shows that the trace itself is
         // written into the report.
@@ -72,6 +87,36 @@
         crash("first");
         crash("second");
         assertOneCrashReport(settings);
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadLeavesOneCrashReport() throws Exception {
+        WifiRttScanX activity = launch().get();
+        // The worker is never started; it is only named to the handler as the thread that died.
+        Thread worker = new Thread("rtt-worker");
+        crash(worker, "from worker");
+        // A later crash on the main thread must not replace the worker's report.
+        crash("second");
+        assertOneCrashReport(activity, "from worker");
+    }
+
+    @Test
+    public void aWorkerCrashAfterAMainThreadCrashAddsNoSecondReport() throws Exception {
+        WifiRttScanX activity = launch().get();
+        crash("first");
+        crash(new Thread("rtt-worker"), "second");
+        assertOneCrashReport(activity);
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadOnTheSettingsScreenLeavesOneCrashReport()
+            throws Exception {
+        launch();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Thread worker = new Thread("rtt-worker");
+        crash(worker, "from worker");
+        crash(worker, "second");
+        assertOneCrashReport(settings, "from worker");
     }
 
     @Test
